The call graph is always laid out left to right because the dot header hardcodes that direction. Deep call chains become very wide images that are hard to read. Sites should be able to choose the layout direction with a bootstrap property, keeping left to right as the default.

The digraph header is written in setRendererWriter(BufferedWriter) as three fixed lines, one of which is always "  rankdir=LR;". Every graph therefore grows sideways with call depth. The constructor already reads two indepth.j2ee.smartune.graphviz.* bootstrap properties, useNodeFilter and useWeightedEdge. A layout direction fits naturally as a third property, read once when the rule is built and used when the header is written.

I read indepth.j2ee.smartune.graphviz.rankDir in the constructor, after the two existing properties and in the same try/catch and trace style. I keep the value in a rankdir field whose default is "LR", and the header line becomes "  rankdir=" + rankdir + ";". I could pass the raw property straight into the header, but a stray value would then produce a dot file that dot rejects or misreads. So I accept only the four directions dot knows: TB, LR, BT and RL. The value is trimmed and upper-cased first, so "tb" works as well. Any other value logs a warning and keeps LR. I declare the field just after the constructor, next to where the file already declares _renderer_writer. Field initializers run before the constructor body, so the parse still overrides the default.

With the property unset, the header stays "  rankdir=LR;" exactly as today. With the property set to " tb ", the header becomes "  rankdir=TB;". With "down", a warning is logged and the header stays "  rankdir=LR;". The javadoc on setRendererWriter says the header uses a left-to-right layout, so I update it to say the direction comes from rankdir, with left to right as the default.

One edge case: beforeFirstInvocation skips regeneration when the .png or .svg already exists. A changed direction therefore only shows up for graphs rendered after the change, or once cached images are cleared. That behaviour stays as it is. A test should check the header line for an unset property, a lower-case valid value and an invalid value.

@@ -98,7 +98,36 @@
             trace.log( TraceLevel.WARNING, this, 
                 "Error parsing property " + propName + "; check syntax", ex );
         }
-    }
+
+        // Only TB, LR, BT and RL are accepted, in any case; anything else keeps the default
+        // left-to-right layout.
+        propName = "indepth.j2ee.smartune.graphviz.rankDir";
+        try {
+            String val = BootstrapProperties.getInstance().getProperty( propName );
+            if ( val != null ) {
+                String dir = val.trim().toUpperCase();
+                if ( "TB".equals( dir ) || "LR".equals( dir ) ||
+                     "BT".equals( dir ) || "RL".equals( dir ) ) {
+                    rankdir = dir;
+                    trace.log(
+                        TraceLevel.DEBUG, this, "Using property " + propName + " value " + val );
+                } else {
+                    trace.log( TraceLevel.WARNING, this, "Ignoring property " + propName +
+                        " value " + val + "; expected TB, LR, BT or RL" );
+                }
+            }
+        }
+        catch ( Exception ex ) {
+            trace.log( TraceLevel.WARNING, this, 
+                "Error parsing property " + propName + "; check syntax", ex );
+        }
+    }
+
+    /**
+     * dot rankdir written into the digraph header; LR unless the rankDir property names another
+     * direction.
+     */
+    String rankdir = "LR";
 
     /**
      * A null writer means no graph is being collected. fname keeps the dot file path from
@@ -496,8 +525,9 @@
     }
 
     /**
-     * A null argument only clears the field. Otherwise the digraph header is written:
-     * left-to-right layout, with nodes filled and white unless a node line sets a color.
+     * A null argument only clears the field. Otherwise the digraph header is written: layout
+     * direction from rankdir (left to right by default), with nodes filled and white unless a
+     * node line sets a color.
      */
     public void setRendererWriter( BufferedWriter w ) {
         if ( w == null ) {
@@ -508,7 +538,7 @@
         try {
             _renderer_writer = w;
             _renderer_writer.write( "\ndigraph prof {\n" );
-            _renderer_writer.write( "  rankdir=LR;\n" );
+            _renderer_writer.write( "  rankdir=" + rankdir + ";\n" );
             _renderer_writer.write( 
                 "  node [ style=filled , color = white ];\n" );
         } catch ( Exception e ) {
